Screens start GET requests through HttpClient and hand over a callback that usually holds the screen itself. Once a request is started there is no way to withdraw it: it runs to the end, and its result is delivered even if the screen is already gone. Let a caller start a GET with a tag, as get(url, tag, callback), and withdraw everything unfinished under that tag with cancel(tag). After a cancel made on the main thread, none of those callbacks may run, neither success nor failure. Untagged requests and downloads must behave as they do today.

What get does today is build a Request from the url, hand it to the shared OkHttpClient and return nothing. The Call is created and enqueued in a single expression inside enqueue2, so nobody keeps a reference to it. From the moment get returns, the caller has no handle on the request, and neither does the client itself.

That matters because of who calls it. The news fragments pass callbacks constructed with the fragment itself, so a slow reply keeps the whole screen reachable and then calls into it, whether or not its views still exist. Each callback could check for that on its own, but the network work would still run to the end, and every new screen would have to remember the check.

Aborting the Call is only half of the job. As the comment at the top of the file says, outcomes are posted as a runnable to the main-thread Handler. So there is a window in which the response is already parsed, the runnable sits in the queue, and the screen is destroyed before it runs. Cancelling the Call at that point changes nothing, because the Call is finished. OkHttp also reports a cancelled call as a failure, so a plain cancel would turn a withdrawn request into an onFailure on a dead screen. The promise worth making is that nothing is delivered after cancel, and that needs a decision at delivery time, on the main thread.

The cheapest alternative is to put the tag on the OkHttp Request and walk the dispatcher's queued and running calls. It needs very little code, but it misses exactly the posted-but-not-delivered case and still lets the cancellation failure through. Returning the Call from get has the same two holes, and it also makes every screen collect its own calls. I reject both.

Instead I wrap the caller's callback for the duration of one request. A private TaggedCallback extends ResponseCallback, remembers the Call, the tag and the target callback, and forwards an outcome only if the client still holds it. The client keeps these wrappers in a set. Being in the set is the whole state: track adds the wrapper, release removes it and says whether it was there, and cancelTagged removes every match and cancels its Call. There is no separate cancelled flag that could disagree with the set.

Wrapping per request, rather than marking the caller's callback, matters when one callback object is used for two requests with different tags. A mark on the callback would withdraw both. With a wrapper for each, cancelling the first tag leaves the second request alone. ResponseCallback itself also needs no new members, so the existing subclasses compile as they are.

One trap lies in the type handling. The ResponseCallback constructor resolves the type argument from the subclass, and for a wrapper declared as ResponseCallback<Object> that gives Object.class. JsonResponseCallback probably reads responseType from whatever callback it is given, so without care a tagged request would parse into a generic Gson structure and fail with a ClassCastException in the target. The wrapper therefore overwrites responseType with the target's. That JsonResponseCallback uses this field, and does not inspect the callback's class in another way, still has to be checked.

Take a fragment that requests news and is destroyed while the reply is queued on the main thread. Today it calls get(url, callback), the runnable runs, and onSuccess is called on the dead fragment. With the tagged form it calls get(url, this, callback) and then cancel(this) on its way out. The wrapper leaves the set, the queued runnable later calls the wrapper's onSuccess, release returns false, and the target hears nothing. If the request is still on the wire instead, the Call is aborted, the resulting failure takes the same path, and it is dropped in the same way.

Now take a callback declared for String with the tag "news" and no cancel. The wrapper first resolves Object.class and then takes over String.class from the target, so the body should be handled as text just as it is for the untagged call. When the outcome arrives, release finds the wrapper, removes it, returns true, and the target gets its onSuccess. The set is empty again, so a later cancel("news") finds nothing to do.

Tags are compared with equals, not by identity. A fragment or view as a tag works either way, while a string tag that has been assembled twice would silently fail to match by identity. Writing the comparison as tagged.tag.equals(tag) also makes cancel(null) a harmless no-op, since a wrapper never exists without a tag. Untagged requests pass a null tag, and for those track returns the caller's own callback object, so nothing on their path gains a wrapper or an entry in the set.

Callers may start requests from any thread, so track, release and cancelTagged are synchronized on the client. Aborting the Call under that lock is acceptable: the failure it provokes arrives on a worker thread and is posted to the main thread, so it does not wait for the lock. The wrapper is registered before enqueue runs, because it is an argument to the callback that enqueue receives, so even an immediate response finds it in the set. The firm promise holds only when cancel is called on the main thread. From another thread, a delivery that has already passed release can still be finishing, and the comment on cancel says which case is guaranteed.

The set holds strong references to the callback and the tag. Normally that is no longer than OkHttp and the Handler hold the callback anyway, because delivery takes the wrapper out. The exception would be a response path that ends without ever notifying, for instance through an unexpected exception in the parsing step. Then the entry stays until its tag is cancelled. Screens that use a tag will cancel it when they go away, so I accept that, but it is worth checking that JsonResponseCallback reports exactly once in every case. If it reported twice, a tagged target would hear only the first outcome.

I leave downloads out on purpose. Aborting one midway may leave an incomplete file at the destination path, and any code that takes the presence of the file as proof of a finished download would then use a broken file. Making that safe belongs in the code that writes the file, and it is a separate decision. The same track method can serve downloads once that is settled.

Tests should pin down the delivery rules more than the plumbing. With a local test server and control over the main looper, I want these cases: a tagged get without a cancel delivers once and with the declared type; a cancel before the response delivers neither onSuccess nor onFailure; a cancel after the runnable is posted but before it runs also delivers nothing; cancelling one tag leaves a request with another tag alone, even when both share a callback object; and an untagged get still delivers after cancel(null). The second and third cases are the ones that separate this approach from simply cancelling the Call.

@@ -3,7 +3,9 @@
  * the main thread. get sends responses through JsonResponseCallback, which converts the body to
  * the callback's type argument. download sends them through DownloadCallback, which writes the
  * body to a file. Both report back through notifySuccess or notifyFailure, which post a runnable
- * to the main-thread Handler.
+ * to the main-thread Handler. A GET may carry a tag, and cancel withdraws every unfinished GET with
+ * that tag: the client holds a TaggedCallback for each one and delivers its outcome only while it
+ * is still held.
  */
 package com.galrono.firstp2p.util;
 
@@ -16,7 +18,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -33,6 +38,10 @@
     private OkHttpClient client;
     private Handler mainHandler;
     /**
+     * Tagged requests whose outcome is still wanted. Guarded by this.
+     */
+    private Set<TaggedCallback> taggedCallbacks;
+    /**
      * Package-visible so JsonResponseCallback can parse bodies with this shared Gson instance.
      */
     Gson gson;
@@ -41,6 +50,7 @@
         headers = new HashMap<String, String>();
         client = new OkHttpClient();
         mainHandler = new Handler(Looper.getMainLooper());
+        taggedCallbacks = new HashSet<TaggedCallback>();
         gson = new Gson();
     }
 
@@ -59,10 +69,10 @@
         return instance;
     }
 
-    private void enqueueGet(String url, ResponseCallback callback) {
+    private void enqueueGet(String url, Object tag, ResponseCallback callback) {
         Request.Builder requestBuilder = new Request.Builder();
         Request request = requestBuilder.url(url).build();
-        enqueue2(callback, request);
+        enqueue2(tag, callback, request);
     }
 
     private void enqueueDownload(String url, String destPath, ResponseCallback callback) {
@@ -72,7 +82,22 @@
     }
 
     public static void get(String url, ResponseCallback callback) {
-        getInstance().enqueueGet(url, callback);
+        get(url, null, callback);
+    }
+
+    /**
+     * Like the untagged get, but cancel(tag) can withdraw the request until its outcome is delivered.
+     */
+    public static void get(String url, Object tag, ResponseCallback callback) {
+        getInstance().enqueueGet(url, tag, callback);
+    }
+
+    /**
+     * Aborts every unfinished GET started with an equal tag. When this is called on the main thread,
+     * none of their callbacks run afterwards. Untagged requests and downloads are not affected.
+     */
+    public static void cancel(Object tag) {
+        getInstance().cancelTagged(tag);
     }
 
     /**
@@ -82,8 +107,36 @@
         getInstance().enqueueDownload(url, destPath, callback);
     }
 
-    private void enqueue2(ResponseCallback callback, Request request) {
-        client.newCall(request).enqueue(new JsonResponseCallback(this, callback));
+    private void enqueue2(Object tag, ResponseCallback callback, Request request) {
+        Call call = client.newCall(request);
+        call.enqueue(new JsonResponseCallback(this, track(call, tag, callback)));
+    }
+
+    private synchronized ResponseCallback track(Call call, Object tag, ResponseCallback callback) {
+        if (tag == null) {
+            return callback;
+        }
+        TaggedCallback tagged = new TaggedCallback(call, tag, callback);
+        taggedCallbacks.add(tagged);
+        return tagged;
+    }
+
+    /**
+     * Returns whether the outcome is still wanted, which is no longer so after cancel.
+     */
+    private synchronized boolean release(TaggedCallback tagged) {
+        return taggedCallbacks.remove(tagged);
+    }
+
+    private synchronized void cancelTagged(Object tag) {
+        Iterator<TaggedCallback> iterator = taggedCallbacks.iterator();
+        while (iterator.hasNext()) {
+            TaggedCallback tagged = iterator.next();
+            if (tagged.tag.equals(tag)) {
+                iterator.remove();
+                tagged.call.cancel();
+            }
+        }
     }
 
     /**
@@ -128,4 +181,37 @@
             return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
         }
     }
+
+    /**
+     * Takes the place of the caller's callback for one tagged request and forwards the outcome only
+     * while the client still holds it.
+     */
+    private class TaggedCallback extends ResponseCallback<Object> {
+
+        final Call call;
+        final Object tag;
+        final ResponseCallback target;
+
+        TaggedCallback(Call call, Object tag, ResponseCallback target) {
+            this.call = call;
+            this.tag = tag;
+            this.target = target;
+            // The body must be parsed to the caller's type, not to Object.
+            responseType = target.responseType;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (release(this)) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            if (release(this)) {
+                target.onFailure(call, e);
+            }
+        }
+    }
 }
